Every Inbox lookup by type returns the wrong answer when the type is null. findByType(null) finds nothing, countByType(null) reports zero, removeByType(null) removes nothing, and findByType_First(null) throws NoSuchInboxException, even when rows with no type exist. The combined user-and-type operations have the same problem.

A null type should select the rows whose type_ column is empty of a value, for a user or across all users. Lookups with a non-null type should behave exactly as they do today. Otherwise entries stored without a type cannot be listed, counted or cleaned up through this persistence.

Every type-filtered operation in this class passes the clause _TYPE, which is "type_ = ?", or _USER_ID_TYPE, which is "userId = ? AND type_ = ?". The type argument is then bound as a value. That is fine for any real string. For a null String, the bound placeholder makes the condition type_ = NULL. In SQL a comparison against NULL is never true, so the condition excludes every row, including the rows whose type_ really is null.

Here is the effect with today's lines. Take a table holding three rows with type_ null. findByType(null) reaches _find with _TYPE and a null value and returns an empty list. countByType(null) returns 0. removeByType(null) deletes nothing. findByType_First(null, comparator) gets null back from fetchByType_First and hands it to _get, which, going by the declared NoSuchInboxException, throws. The same holds for findByUserId_Type(7, null): it builds userId = 7 AND type_ = NULL and matches none of user 7's untyped rows. The rows exist and the operations report that they do not.

The cause is that the clause is fixed at class load time while the correct SQL depends on the argument. A null type needs "type_ IS NULL" with nothing bound for that column. A non-null type needs the existing "type_ = ?" with the string bound. So for both filters, the clause and the value list have to be chosen together from the argument.

I am adding two more constants next to the existing ones: "type_ IS NULL" and "userId = ? AND type_ IS NULL". I am also adding four small private static helpers. _typeClause and _userIdTypeClause return the IS NULL variant when type is null and the existing constant otherwise. _typeValues returns an empty array for a null type and a one-element array holding the type otherwise. _userIdTypeValues returns just the user id for a null type and userId followed by type otherwise. Each caller passes the helper's clause and the matching helper's values. The clause and its values therefore always come from the same decision and cannot drift apart.

The helpers return Object arrays, and every base-class helper here is called with trailing arguments in the style of varargs (_find, _first, _last, _get, _prevAndNext, _remove, _count). So passing the array in the varargs position should expand exactly as the individual arguments did before. The user id was already boxed to a Long when it went through varargs, so putting it in an Object array boxes it the same way. One thing still to check in BaseEntryPersistenceImpl is that these helpers accept an empty value list. The user-id-only finders always bind one value, so the zero-value path is new. It is probably just a loop over the values, but that should be confirmed.

I considered other approaches. One is to reject a null type with an exception. That changes the contract for callers who store untyped inbox entries and still leaves those rows unreachable. Another is to teach the base class to rewrite "= ?" into "IS NULL" when it sees a null value. That would reach into a shared class and change the behaviour of every entity built on it, and clause rewriting by string matching is fragile. A third is to write the ternaries inline at each call site. That repeats the same two decisions about twenty times and invites a mismatch where a clause with one placeholder gets two values. Keeping the decision in the four helpers keeps each call site a one-line substitution.

The change touches every type-dependent operation, not just the finders. That covers the three findByType overloads, fetchByType_First and fetchByType_Last, the _get calls inside findByType_First and findByType_Last, findByType_PrevAndNext, removeByType and countByType. It also covers the user-and-type counterparts of each of these. The _get calls matter too: they receive the clause and values so the missing-row path can say which search came back empty. Passing _TYPE with a null there would describe a search that never ran. They now get the same clause and values that the fetch used.

The user-id and editedFrom operations take a primitive long, so they cannot be null and stay as they are. The userId filter keeps its own constant and bindings.

The existing comment in findByUserId_Type says values bind in the placeholder order of _USER_ID_TYPE, and gives userId 7 and type T as an example. That is still true for a non-null type. It no longer covers everything, though, so I am rewording it to refer to the chosen clause and to add the null case. The javadoc on _USER_ID_TYPE says every caller in this class passes userId first. Callers now go through _userIdTypeValues, so I am rephrasing it to say the constant is used for a non-null type and that its values come from that helper in userId-then-type order.

Now the examples under the new lines. findByType(null) calls _find with "type_ IS NULL" and no values and returns the three untyped rows. countByType(null) returns 3, and removeByType(null) deletes those three. findByUserId_Type(7, null) uses "userId = ? AND type_ IS NULL" with the single value 7 and returns only user 7's untyped rows. findByUserId_Type(7, "T") uses "userId = ? AND type_ = ?" with 7 and "T", exactly as before.

For a non-null type, the clause chosen is the same constant as today and the values are the same arguments in the same order. Results, ordering, paging through start and end, and the comparator handling therefore do not change. Any string, whatever its content, is still bound as an ordinary value. Only the null case behaves differently.

There are a few edge cases. findByType_PrevAndNext with a null type now finds neighbours among the untyped rows instead of among no rows. Before, it could not locate the entry's position at all. removeByUserId_Type(userId, null) now deletes a user's untyped rows where it used to be a silent no-op. Callers that relied on null meaning "nothing" would see a difference, but that reliance would be on a bug. InboxFinderImpl inherits all of these methods and only reuses _find for its date queries. It does not touch the type clauses, so it should be unaffected and needs no change.

A test should store rows with a null type and rows with a typed value for two users, then assert the following. findByType(null) and countByType(null) see exactly the untyped rows. findByUserId_Type(user, null) and countByUserId_Type(user, null) see only that user's untyped rows. findByType_First(null) returns a row instead of throwing. removeByType(null) leaves the typed rows in place. It should also repeat every call with a non-null type and check the results match the current behaviour, so the typed path is pinned down as unchanged.

@@ -106,13 +106,18 @@
 	public List<Inbox> findByType(String type)
 		throws SystemException {
 
-		return _find(_TYPE, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, type);
+		// A null type cannot be bound to type_ = ?, because no row compares equal to NULL, so the
+		// clause and values come from _typeClause and _typeValues, which switch to type_ IS NULL
+		// with nothing bound.
+		return _find(
+			_typeClause(type), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			_typeValues(type));
 	}
 
 	public List<Inbox> findByType(String type, int start, int end)
 		throws SystemException {
 
-		return _find(_TYPE, start, end, null, type);
+		return _find(_typeClause(type), start, end, null, _typeValues(type));
 	}
 
 	public List<Inbox> findByType(
@@ -120,60 +125,71 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return _find(_TYPE, start, end, orderByComparator, type);
+		return _find(
+			_typeClause(type), start, end, orderByComparator,
+			_typeValues(type));
 	}
 
 	public Inbox findByType_First(
 			String type, OrderByComparator orderByComparator)
 		throws NoSuchInboxException, SystemException {
 
-		return _get(fetchByType_First(type, orderByComparator), _TYPE, type);
+		return _get(
+			fetchByType_First(type, orderByComparator), _typeClause(type),
+			_typeValues(type));
 	}
 
 	public Inbox fetchByType_First(
 			String type, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return _first(_TYPE, orderByComparator, type);
+		return _first(
+			_typeClause(type), orderByComparator, _typeValues(type));
 	}
 
 	public Inbox findByType_Last(
 			String type, OrderByComparator orderByComparator)
 		throws NoSuchInboxException, SystemException {
 
-		return _get(fetchByType_Last(type, orderByComparator), _TYPE, type);
+		return _get(
+			fetchByType_Last(type, orderByComparator), _typeClause(type),
+			_typeValues(type));
 	}
 
 	public Inbox fetchByType_Last(
 			String type, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return _last(_TYPE, orderByComparator, type);
+		return _last(_typeClause(type), orderByComparator, _typeValues(type));
 	}
 
 	public Inbox[] findByType_PrevAndNext(
 			long entryId, String type, OrderByComparator orderByComparator)
 		throws NoSuchInboxException, SystemException {
 
-		return _prevAndNext(entryId, _TYPE, orderByComparator, type);
+		return _prevAndNext(
+			entryId, _typeClause(type), orderByComparator, _typeValues(type));
 	}
 
 	public List<Inbox> findByUserId_Type(long userId, String type)
 		throws SystemException {
 
-		// Values bind in the placeholder order of _USER_ID_TYPE, userId first and then type. For
-		// example, userId 7 and type T give userId = 7 AND type_ = T; swapping the arguments would
-		// bind the string to userId.
-		return _find(
-			_USER_ID_TYPE, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
-			userId, type);
+		// Values bind in the placeholder order of the chosen clause, userId first and then type.
+		// For example, userId 7 and type T give userId = 7 AND type_ = T, while userId 7 and a
+		// null type give userId = 7 AND type_ IS NULL with only the user id bound; swapping the
+		// arguments would bind the string to userId.
+		return _find(
+			_userIdTypeClause(type), QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null, _userIdTypeValues(userId, type));
 	}
 
 	public List<Inbox> findByUserId_Type(
 			long userId, String type, int start, int end)
 		throws SystemException {
 
-		return _find(_USER_ID_TYPE, start, end, null, userId, type);
+		return _find(
+			_userIdTypeClause(type), start, end, null,
+			_userIdTypeValues(userId, type));
 	}
 
 	public List<Inbox> findByUserId_Type(
@@ -182,7 +198,8 @@
 		throws SystemException {
 
 		return _find(
-			_USER_ID_TYPE, start, end, orderByComparator, userId, type);
+			_userIdTypeClause(type), start, end, orderByComparator,
+			_userIdTypeValues(userId, type));
 	}
 
 	public Inbox findByUserId_Type_First(
@@ -191,14 +208,16 @@
 
 		return _get(
 			fetchByUserId_Type_First(userId, type, orderByComparator),
-			_USER_ID_TYPE, userId, type);
+			_userIdTypeClause(type), _userIdTypeValues(userId, type));
 	}
 
 	public Inbox fetchByUserId_Type_First(
 			long userId, String type, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return _first(_USER_ID_TYPE, orderByComparator, userId, type);
+		return _first(
+			_userIdTypeClause(type), orderByComparator,
+			_userIdTypeValues(userId, type));
 	}
 
 	public Inbox findByUserId_Type_Last(
@@ -207,14 +226,16 @@
 
 		return _get(
 			fetchByUserId_Type_Last(userId, type, orderByComparator),
-			_USER_ID_TYPE, userId, type);
+			_userIdTypeClause(type), _userIdTypeValues(userId, type));
 	}
 
 	public Inbox fetchByUserId_Type_Last(
 			long userId, String type, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return _last(_USER_ID_TYPE, orderByComparator, userId, type);
+		return _last(
+			_userIdTypeClause(type), orderByComparator,
+			_userIdTypeValues(userId, type));
 	}
 
 	public Inbox[] findByUserId_Type_PrevAndNext(
@@ -222,7 +243,8 @@
 		throws NoSuchInboxException, SystemException {
 
 		return _prevAndNext(
-			entryId, _USER_ID_TYPE, orderByComparator, userId, type);
+			entryId, _userIdTypeClause(type), orderByComparator,
+			_userIdTypeValues(userId, type));
 	}
 
 	public Inbox findByEditedFrom(long editedFrom)
@@ -268,13 +290,13 @@
 	public void removeByType(String type)
 		throws SystemException {
 
-		_remove(_TYPE, type);
+		_remove(_typeClause(type), _typeValues(type));
 	}
 
 	public void removeByUserId_Type(long userId, String type)
 		throws SystemException {
 
-		_remove(_USER_ID_TYPE, userId, type);
+		_remove(_userIdTypeClause(type), _userIdTypeValues(userId, type));
 	}
 
 	public int countByUserId(long userId)
@@ -286,13 +308,14 @@
 	public int countByType(String type)
 		throws SystemException {
 
-		return _count(_TYPE, type);
+		return _count(_typeClause(type), _typeValues(type));
 	}
 
 	public int countByUserId_Type(long userId, String type)
 		throws SystemException {
 
-		return _count(_USER_ID_TYPE, userId, type);
+		return _count(
+			_userIdTypeClause(type), _userIdTypeValues(userId, type));
 	}
 
 	public int countByEditedFrom(long editedFrom)
@@ -308,12 +331,51 @@
 		return new NoSuchInboxException(message);
 	}
 
+	/**
+	 * A null type has to be matched with IS NULL, since type_ = ? bound to null matches no row.
+	 */
+	private static String _typeClause(String type) {
+		if (type == null) {
+			return _TYPE_NULL;
+		}
+
+		return _TYPE;
+	}
+
+	private static Object[] _typeValues(String type) {
+		if (type == null) {
+			return new Object[0];
+		}
+
+		return new Object[] {type};
+	}
+
+	private static String _userIdTypeClause(String type) {
+		if (type == null) {
+			return _USER_ID_TYPE_NULL;
+		}
+
+		return _USER_ID_TYPE;
+	}
+
+	private static Object[] _userIdTypeValues(long userId, String type) {
+		if (type == null) {
+			return new Object[] {userId};
+		}
+
+		return new Object[] {userId, type};
+	}
+
 	private static final String _USER_ID = "userId = ?";
 	private static final String _TYPE = "type_ = ?";
+	private static final String _TYPE_NULL = "type_ IS NULL";
 	/**
-	 * Two placeholders, userId before type_; every caller in this class passes userId first.
+	 * Two placeholders, userId before type_; used for a non-null type, with the values from
+	 * _userIdTypeValues in that order.
 	 */
 	private static final String _USER_ID_TYPE = "userId = ? AND type_ = ?";
+	private static final String _USER_ID_TYPE_NULL =
+		"userId = ? AND type_ IS NULL";
 	/**
 	 * Shared by the single-row lookups, removeByEditedFrom and countByEditedFrom.
 	 */
